The voice tests stop at the handoff. The recorder and picker tests only check the intent they start. The publish test builds its own intent around a file it writes itself. So nothing shows that a take from the recorder, or a track from the picker, is the file that actually gets uploaded and stored.

Add end-to-end cases for both sources. Each one should carry the real started intent into the publish screen, finish the publish, and compare the uploaded bytes and stored row with what was recorded or picked. Share the publish steps between all these tests rather than copying them.

Today the voice publishing path is tested in pieces. recordListenRecordAgainAndPublish ends by asserting that the recorder starts ReleaseVoiceActivity with a "path" extra equal to RECORD_ABS_PATH and that the take still has bytes. pickedMp3GoesToPublishing ends by asserting the "path" and "name" extras the picker hands on. voiceIsPublishedWithAlbumLabelsAndCover is the only test that publishes to the server. It starts ReleaseVoiceActivity with an intent it builds by hand around voice.mp3 in the cache directory, then checks the stored D_Audio row and the uploaded bytes.

The two halves never meet. Suppose the recorder passes the right path but the publish screen reads a different extra, or an extra the hand-built intent happens to supply. The suite would stay green. It would also stay green if a stopped recording left a file that uploads empty or truncated. The recorded take is only checked with length() > 0, never uploaded. The picked track is never read at all.

What I want are two more tests, one per source. Each drives the real screen to produce its intent, builds ReleaseVoiceActivity from that exact Intent object, goes through album, name, labels and cover, publishes, and then compares what the server stored with what the source produced.

The publish test already contains every step these new tests need, inline and about seventy lines long. Copying those steps twice would triple the album-dialog polling, the RowKey scan, the label result plumbing and the camera-then-crop sequence. So I pull them into static helpers in the class. newAlbum inserts the D_Album row for u1001 and returns its RowKey. chooseAlbum opens the dialog, waits for list_album, scans for the RowKey, taps it and checks the button text. label sends a one-entry map back from LabelActivity and checks tv_labels. cameraCover runs the camera and crop results against mIconSDPath. publish presses the button, waits for finishing, checks RESULT_OK, looks up exactly one D_Audio row by the returned guid, checks the success toast and returns the row.

I keep each helper's assertions identical to the inline ones, so the existing test loses no check. The comments about scanning for the RowKey, about the camera file target going to the media store and about the crop result carrying no data move with the code. The existing test then calls these helpers. It keeps its own checks where the helpers stop: the name validation, the label reopening with category_list, the CategoryList and Length values, and the D_Dynamics post.

One detail in the shared publish helper needs care. It returns the D_Audio row, not the guid, so callers need the guid back. The row was found by filtering on FileGuid equal to the guid, so audio.getString("FileGuid") gives the same value the old code read from the result intent. The main test now takes guid from there and keeps using it for the download and the D_Dynamics lookup.

The success toast assertion used to be the main test's last toast check before the feed post. It now sits inside publish, right after the row lookup, so all three publishing tests assert it. Nothing between those two points raises a toast, since the remaining calls are downloads and row queries, so the check is no weaker.

I considered an alternative. I could have fed the recorder's intent into the existing publish test instead of writing a separate one. That would have mixed the recorder's timing and file handling into the test that pins down labels, cover and the feed post. When it failed, the cause would be unclear. Separate tests keep each source's failure pointing at that source.

For the recorder case I follow the sequence the existing recorder test already proves. Pressing record starts a take. Pressing publish while recording stops it, raises a dialog, and after yes() hands on the same file. Before opening the recorder I delete RECORD_ABS_PATH. The recorder refuses a new recording while a saved take exists ("请先点击重录按钮！"), and a file left by an earlier test could trigger that. After the handoff I read the take's bytes, assert there are some, and register the path as playable for 2400 ms. 2400 ms is 2.4 seconds. By the same truncation the existing comment describes for 125400 ms to "125", the stored Length should be "2". I chose a value below the half second on purpose, so the expectation holds whether the screen truncates or rounds.

The final check is assertArrayEquals between the bytes read from disk and PublishHelp.download of the FileGuid. That needs a new static import of assertArrayEquals. A string comparison like the main test's would not work, because recorded audio is binary.

For the picker case I write "picked track bytes" into picked.mp3 under the cache directory. I give the media store a single row for that path. The mediaStore helper sets the duration column to 61000 for every row. I tap position 0 and press publish. Then I check that the started intent targets ReleaseVoiceActivity and that its name is "picked", the display name without its extension.

I register the same 61000 ms with the media player. The stored Length is then "61" whether the publish screen reads its duration from playing the file, as the main test's comment suggests, or from something the picker passes along. The test pins down the handoff without betting on which source the screen uses.

The upload check compares the downloaded guid as UTF-8 text with "picked track bytes". The cover upload is checked by the Icon download being non-empty, as in the main test.

Both new tests set the name field explicitly. The name check validates the field contents, and I do not want these cases to depend on whether the screen prefills it from the extra. Both go through the label step as well, because the flow being exercised is the full one a user takes. Each test inserts its own album with its own name, "录下的声音" or "挑选的声音". chooseAlbum then matches by RowKey and checks the button shows that name, so albums from other tests cannot be confused with it.

The cover step overrides the media store with null. That is harmless in the picker test, because the picker has already read its rows by then.

Finally, the header comment describes only the single publish test. It now also says that two further tests carry a recorded take and a picked track through their real intents and compare the uploaded bytes.

@@ -4,7 +4,10 @@
  * through mediaStore, and ShadowMediaPlayer is given a duration for each file that must play. The
  * publish test logs in, inserts an album on StubServer, goes through album, name, label and
  * camera-cover steps, and checks the stored D_Audio row, its downloads and the D_Dynamics post
- * that links to it. The shared player is stopped before each test.
+ * that links to it. Two further tests hand a recorded take and a picked track on to the publish
+ * screen through the very intents the recorder and the picker start, go through the same steps,
+ * and check that the uploaded file holds the bytes of that take or track. The shared player is
+ * stopped before each test.
  */
 package com.landalin.jntv.activity;
 
@@ -12,6 +15,7 @@
 import static com.landalin.jntv.PublishHelp.rows;
 import static com.landalin.jntv.PublishHelp.waitFor;
 import static com.landalin.jntv.PublishHelp.yes;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -92,6 +96,85 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(ms, 0));
 	}
 
+	/** Inserts an album owned by the logged-in user u1001 and returns its RowKey. */
+	private static String newAlbum(String name) throws Exception {
+		return PublishHelp.insert("D_Album", new JSONObject().put("Name", name).put("F_CRUser", "u1001")
+				.put("Icon", "f-cover1")).getString("RowKey");
+	}
+
+	/**
+	 * Opens the album dialog, taps the row whose RowKey is album and checks that the album button
+	 * then shows name.
+	 */
+	private static void chooseAlbum(ReleaseVoiceActivity a, String album, String name) throws Exception {
+		a.findViewById(R.id.btn_select_album).performClick();
+		// The album list is fetched asynchronously, so the test waits until the dialog is showing
+		// and contains its list.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
+				&& ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.list_album) != null);
+		ListView albums = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.list_album);
+		int at = 0;
+		// The user may own albums from other tests, so the dialog's list is scanned for the
+		// inserted album's RowKey.
+		while (!album.equals(((JSONObject) albums.getAdapter().getItem(at)).optString("RowKey"))) {
+			at++;
+		}
+		albums.performItemClick(null, at, 0);
+		assertEquals(name, ((Button) a.findViewById(R.id.btn_select_album)).getText().toString());
+	}
+
+	/**
+	 * Opens the label picker, returns a single label id/text pair from it and checks that the
+	 * screen shows the label text.
+	 */
+	private static void label(ReleaseVoiceActivity a, String id, String text) {
+		a.findViewById(R.id.btn_set_labels).performClick();
+		Intent labels = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(LabelActivity.class.getName(), labels.getComponent().getClassName());
+		HashMap<String, String> picked = new HashMap<String, String>();
+		picked.put(id, text);
+		shadowOf(a).receiveResult(labels, Activity.RESULT_OK, new Intent().putExtra("label", picked));
+		assertEquals(text, ((TextView) a.findViewById(R.id.tv_labels)).getText().toString());
+	}
+
+	/** Takes a cover with the camera and passes it through the crop screen. */
+	private static void cameraCover(ReleaseVoiceActivity a) throws Exception {
+		PublishHelp.mediaStore(null); // Android hands a camera's file target to the media store
+		a.findViewById(R.id.rl_chose_image).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.item_popupwindows_camera).performClick();
+		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The camera's output is written where the screen told the camera to save it, before the
+		// capture result is delivered.
+		PublishHelp.png(new File(a.mIconSDPath), 40);
+		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+		// The crop screen is given the camera file's path under ImgPath, the same form the crop
+		// test uses.
+		assertEquals(a.mIconSDPath, crop.getStringExtra("ImgPath"));
+		// As with the gallery path, the crop result carries no data and the screen goes on from
+		// the file.
+		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
+	}
+
+	/**
+	 * Presses publish, waits for the screen to finish with RESULT_OK and returns the single D_Audio
+	 * row whose FileGuid is the guid handed back in the result.
+	 */
+	private static JSONObject publish(ReleaseVoiceActivity a) throws Exception {
+		a.findViewById(R.id.btn_button).performClick();
+		waitFor(() -> a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		// The result returns the uploaded file's guid, which is also the FileGuid of exactly one
+		// new D_Audio row.
+		String guid = shadowOf(a).getResultIntent().getStringExtra("guid");
+		JSONArray mine = rows("D_Audio", "FileGuid", guid);
+		assertEquals(1, mine.length());
+		assertEquals("声音发布成功！", ShadowToast.getTextOfLatestToast());
+		return mine.getJSONObject(0);
+	}
+
 	@Test
 	public void newVoiceChoosesRecordingOrPicking() {
 		Intent from = new Intent().putExtra(ReleaseActivity.FORWARD_PAGE, ReleaseActivity.FROM_NEW_VOICE);
@@ -143,6 +226,43 @@
 	}
 
 	@Test
+	public void recordedTakeIsWhatGetsPublished() throws Exception {
+		login();
+		String album = newAlbum("录下的声音");
+		File take = new File(VoiceRecordActivity.RECORD_ABS_PATH);
+		// A take left behind by another test would make the recorder refuse a new recording, so
+		// the file is cleared before the recorder opens.
+		take.delete();
+		VoiceRecordActivity recorder = Robolectric.buildActivity(VoiceRecordActivity.class).setup().get();
+		recorder.findViewById(R.id.btn_record).performClick();
+		// As in the test above, publishing while recording stops the take and hands the file on.
+		Thread.sleep(300);
+		recorder.findViewById(R.id.btn_button).performClick();
+		yes();
+		Intent handed = shadowOf(recorder).getNextStartedActivity();
+		assertEquals(ReleaseVoiceActivity.class.getName(), handed.getComponent().getClassName());
+		byte[] recorded = Files.readAllBytes(take.toPath());
+		assertTrue(recorded.length > 0);
+		// 2400 ms is 2.4 seconds, which is stored as a Length of "2".
+		playable(take.getPath(), 2400);
+		// The publish screen is built from the very intent the recorder started, not a hand-made
+		// one, so whatever extras the recorder passes are what the screen gets.
+		ReleaseVoiceActivity a = Robolectric.buildActivity(ReleaseVoiceActivity.class, handed).setup().get();
+		chooseAlbum(a, album, "录下的声音");
+		((EditText) a.findViewById(R.id.et_voice_name)).setText("录下的新声音");
+		label(a, "1001", "相声");
+		cameraCover(a);
+		JSONObject audio = publish(a);
+		assertEquals("录下的新声音", audio.getString("Name"));
+		assertEquals(album, audio.getString("AlbumID"));
+		assertEquals("2", audio.getString("Length"));
+		assertTrue(PublishHelp.download(audio.getString("Icon")).length > 0);
+		// The uploaded file holds exactly the bytes the recorder wrote, so the take itself was
+		// published.
+		assertArrayEquals(recorded, PublishHelp.download(audio.getString("FileGuid")));
+	}
+
+	@Test
 	public void pickedMp3GoesToPublishing() {
 		mediaStore("b.mp3", "/sdcard/b.mp3", "c.wav", "/sdcard/c.wav", "a.mp3", "/sdcard/a.mp3");
 		VoicePickActivity a = Robolectric.buildActivity(VoicePickActivity.class).setup().get();
@@ -161,6 +281,37 @@
 		assertEquals("/sdcard/b.mp3", next.getStringExtra("path"));
 		// The name passed on is the display name without its extension.
 		assertEquals("b", next.getStringExtra("name"));
+	}
+
+	@Test
+	public void pickedTrackIsWhatGetsPublished() throws Exception {
+		login();
+		String album = newAlbum("挑选的声音");
+		File track = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.mp3");
+		Files.write(track.toPath(), "picked track bytes".getBytes("UTF-8"));
+		mediaStore("picked.mp3", track.getPath());
+		VoicePickActivity picker = Robolectric.buildActivity(VoicePickActivity.class).setup().get();
+		((ListView) picker.findViewById(R.id.lv_music)).performItemClick(null, 0, 0);
+		picker.findViewById(R.id.btn_button).performClick();
+		Intent handed = shadowOf(picker).getNextStartedActivity();
+		assertEquals(ReleaseVoiceActivity.class.getName(), handed.getComponent().getClassName());
+		assertEquals("picked", handed.getStringExtra("name"));
+		// The player is given the same 61000 ms the media store row holds, so the stored Length is
+		// "61" whichever of the two the publish screen reads.
+		playable(track.getPath(), 61000);
+		ReleaseVoiceActivity a = Robolectric.buildActivity(ReleaseVoiceActivity.class, handed).setup().get();
+		chooseAlbum(a, album, "挑选的声音");
+		((EditText) a.findViewById(R.id.et_voice_name)).setText("挑选的新声音");
+		label(a, "1001", "相声");
+		cameraCover(a);
+		JSONObject audio = publish(a);
+		assertEquals("挑选的新声音", audio.getString("Name"));
+		assertEquals(album, audio.getString("AlbumID"));
+		assertEquals("61", audio.getString("Length"));
+		assertTrue(PublishHelp.download(audio.getString("Icon")).length > 0);
+		// The uploaded file holds the bytes of the picked track, so the track the picker handed on
+		// is the one that was published.
+		assertEquals("picked track bytes", new String(PublishHelp.download(audio.getString("FileGuid")), "UTF-8"));
 	}
 
 	@Test
@@ -203,8 +354,7 @@
 	@Test
 	public void voiceIsPublishedWithAlbumLabelsAndCover() throws Exception {
 		login();
-		String album = PublishHelp.insert("D_Album", new JSONObject().put("Name", "我的录音集").put("F_CRUser", "u1001")
-				.put("Icon", "f-cover1")).getString("RowKey");
+		String album = newAlbum("我的录音集");
 		File voice = new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice.mp3");
 		Files.write(voice.toPath(), "recorded voice bytes".getBytes("UTF-8"));
 		// 125400 ms is what the stored Length becomes: 125400 / 1000 = 125.4, saved as "125".
@@ -221,21 +371,7 @@
 		a.findViewById(R.id.btn_button).performClick();
 		// Publishing without an album is refused with a toast.
 		assertEquals("请选择所属专辑", ShadowToast.getTextOfLatestToast());
-		a.findViewById(R.id.btn_select_album).performClick();
-		// The album list is fetched asynchronously, so the test waits until the dialog is showing
-		// and contains its list.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.list_album) != null);
-		ListView albums = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.list_album);
-		int at = 0;
-		// The user may own albums from other tests, so the dialog's list is scanned for the
-		// inserted album's RowKey.
-		while (!album.equals(((JSONObject) albums.getAdapter().getItem(at)).optString("RowKey"))) {
-			at++;
-		}
-		albums.performItemClick(null, at, 0);
-		assertEquals("我的录音集", ((Button) a.findViewById(R.id.btn_select_album)).getText().toString());
+		chooseAlbum(a, album, "我的录音集");
 		EditText name = (EditText) a.findViewById(R.id.et_voice_name);
 		// A name of only a space is rejected like an empty one.
 		name.setText(" ");
@@ -243,43 +379,16 @@
 		assertEquals("给声音取个名字吧", ShadowToast.getTextOfLatestToast());
 		name.setText("我的新声音");
 
-		a.findViewById(R.id.btn_set_labels).performClick();
-		Intent labels = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(LabelActivity.class.getName(), labels.getComponent().getClassName());
-		HashMap<String, String> picked = new HashMap<String, String>();
-		picked.put("1001", "相声");
-		shadowOf(a).receiveResult(labels, Activity.RESULT_OK, new Intent().putExtra("label", picked));
-		assertEquals("相声", ((TextView) a.findViewById(R.id.tv_labels)).getText().toString());
+		label(a, "1001", "相声");
 		a.findViewById(R.id.btn_set_labels).performClick(); // opened again, it ticks them by RowKey
 		// Reopening the picker passes the picked ids as category_list so they show as checked.
 		assertEquals("1001", shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("category_list"));
 
-		PublishHelp.mediaStore(null); // Android hands a camera's file target to the media store
-		a.findViewById(R.id.rl_chose_image).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.item_popupwindows_camera).performClick();
-		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The camera's output is written where the screen told the camera to save it, before the
-		// capture result is delivered.
-		PublishHelp.png(new File(a.mIconSDPath), 40);
-		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
-		// The crop screen is given the camera file's path under ImgPath, the same form the crop
-		// test uses.
-		assertEquals(a.mIconSDPath, crop.getStringExtra("ImgPath"));
-		// As with the gallery path, the crop result carries no data and the screen goes on from
-		// the file.
-		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
-
-		a.findViewById(R.id.btn_button).performClick();
-		waitFor(() -> a.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		// The result returns the uploaded file's guid, which is also the FileGuid of exactly one
-		// new D_Audio row.
-		String guid = shadowOf(a).getResultIntent().getStringExtra("guid");
-		JSONArray mine = rows("D_Audio", "FileGuid", guid);
-		assertEquals(1, mine.length());
-		JSONObject audio = mine.getJSONObject(0);
+		cameraCover(a);
+
+		JSONObject audio = publish(a);
+		// The row was found by its FileGuid, so that field is the guid the result handed back.
+		String guid = audio.getString("FileGuid");
 		assertEquals("我的新声音", audio.getString("Name"));
 		assertEquals(album, audio.getString("AlbumID"));
 		assertEquals("1001", audio.getString("CategoryList"));
@@ -288,7 +397,6 @@
 		// Downloading the guid returns the bytes written to voice.mp3, proving the voice file
 		// itself was uploaded.
 		assertEquals("recorded voice bytes", new String(PublishHelp.download(guid), "UTF-8"));
-		assertEquals("声音发布成功！", ShadowToast.getTextOfLatestToast());
 		// Publishing also posts to the feed, and that post points at the new audio row and at its
 		// cover.
 		JSONObject post = rows("D_Dynamics", "ForwardAudioGUID", guid).getJSONObject(0);
